Tidy the search results screen so that it is easier to read and safer to change. Today the results grid is looked up by its id again at every point of use, and the two outcomes of a search each repeat the same pair of visibility assignments with the values swapped. One branch could therefore be changed without the other, leaving the grid and the "no data" group out of step. The spacing values are also declared as reassignable although they never change. What the user sees must stay exactly the same, including when the adapter is notified.

The screen has two states: a grid of results, or a group that says there is no data. The code that picks between them is correct today, but it is harder to read than such a small decision deserves. The same `findViewById<RecyclerView>(R.id.recycler_view)` call appears five times: for the layout manager, the item decoration, the adapter, and once in each branch of the observer. `findViewById<Group>(R.id.search_no_data)` appears twice more.

The larger weakness is the shape of the branch in the observer. When `it.size <= 0`, the grid becomes `GONE` and the group becomes `VISIBLE`; otherwise the grid becomes `VISIBLE` and the group `GONE`. These four assignments express one fact, namely that exactly one of the two views is shown. Nothing ties them together, so someone who adds a third view or switches to another visibility constant has to remember both branches. A missed one would show both views at once, or neither.

I start with the lookups. Two private properties, `resultList` and `noDataGroup`, hold the views, and both use `by lazy`, which is how the adapter and the decoration are already created here. Laziness matters, because an activity has no layout to search while its fields are being initialised. The first access to `resultList` happens in `initView`, where the present code already calls `findViewById` successfully, so the layout is in place by then. `noDataGroup` is first needed when a result arrives, which is later still.

Keeping the view references does have a cost: they would go stale if the layout were replaced during the activity's life. I think that is very unlikely, since the layout comes from the single resource returned by `attachLayoutRes`, and a configuration change that recreates the activity gives a new instance with fresh properties. View binding would also remove the lookups, but it depends on build configuration and on how the base class inflates the layout, which is too much to take on for a tidy-up of one screen.

For the branch, I compute `hasResults` once and derive both visibilities from it. That moves into a private function, `showSearchResult`, while the observer keeps the data side: clear the list, add the new items, then ask the screen to match. I have the function read `data` instead of taking the emitted value as a parameter. The adapter displays that same list, so the decision rests on what will actually be drawn, and there is no need to spell out the type of the emitted collection in a signature.

This means `addAll` now runs for an empty result too, where the present code skips it. Adding an empty collection to a list that has just been cleared leaves it empty, so the check on `data` gives the same answer as the check on `it`. The clear still comes first, so items from an earlier search cannot survive into the next one. The items are also added before the visibilities are set instead of after, but all of this happens within one observer callback, so no frame can be drawn in between.

The notification needs care. The present code calls `notifyDataSetChanged` only when there are results, and a comment explains that an empty list is hidden instead of redrawn. It would be shorter to notify unconditionally, but that changes what the adapter is told, which goes beyond a refactor. I keep the call behind `hasResults`, still after the visibility assignments, and carry the explanation over to the new place.

Take an update with three items. The present lines clear `data`, find the size is 3, show the grid, hide the group, add the three items and notify the adapter. With the new lines, `data` holds three items before the decision, `hasResults` is true, the grid is `VISIBLE`, the group is `GONE`, and the adapter is notified once. If an empty list follows, the present lines clear `data`, set the grid to `GONE` and the group to `VISIBLE`, and do not notify. The new lines leave `data` empty, `hasResults` is false, the two visibilities come out the same, and the notification is skipped again.

The spacing block is a smaller case of the same untidiness. `marginHorizontal`, `innerSpace` and `innerVerticalSpace` are declared with `var` but only ever read when they are passed to `CommonItemDecoration`. Making them `val` says so, and the conversions from 15, 16 and 20 dp stay as they are. I leave the constructor arguments alone, because their order carries meaning and repeating a value there is deliberate.

The header comment needs a small correction as well. It says that each update clears the list, refills it and notifies the adapter, which is not accurate for an empty result even now. I reword it to say that the adapter is notified only when there are results. Everything new is private, and the search screen opens this activity with a plain `Intent` on its class, so nothing changes for whoever starts it.

A test worth having would feed the observed data a non-empty list, then an empty one, then another non-empty one. After each step it should assert that exactly one of the two views is visible, and at the end that the grid holds only the items from the last list. It should also pin down that the adapter is notified for the first and third updates but not for the second, since that is the detail a later simplification would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in a two-column grid, or a "no data" group when the result list is empty.
- * One mutable list is shared with the adapter, so each LiveData update clears it, refills it and
- * notifies the adapter. initView sets up the grid and spacing, and initData attaches the adapter
- * and starts observing the search view model. The back button finishes the activity.
+ * One mutable list is shared with the adapter: each LiveData update clears and refills it, and the
+ * adapter is notified only when there are results to show. initView sets up the grid and spacing,
+ * and initData attaches the adapter and starts observing the search view model. The back button
+ * finishes the activity.
  */
 package com.lanbetra.brainwave.ui.activity
 
@@ -24,6 +25,18 @@
 class SearchDetailActivity : BaseActivity() {
 
     /**
+     * The views are looked up on first use, because the layout is not there yet when the activity
+     * object is created.
+     */
+    private val resultList: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    private val noDataGroup: Group by lazy {
+        findViewById<Group>(R.id.search_no_data)
+    }
+
+    /**
      * The adapter keeps a reference to this same list, so changes made in the observer are what it
      * displays.
      */
@@ -40,9 +53,9 @@
      * vertical gaps between items.
      */
     private val decoration: CommonItemDecoration by lazy {
-        var marginHorizontal = dip2px(this, 15f)
-        var innerSpace = dip2px(this, 16f)
-        var innerVerticalSpace = dip2px(this, 20f)
+        val marginHorizontal = dip2px(this, 15f)
+        val innerSpace = dip2px(this, 16f)
+        val innerVerticalSpace = dip2px(this, 20f)
         CommonItemDecoration(
             marginHorizontal,
             marginHorizontal,
@@ -59,31 +72,36 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.search_result)
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(this, 2)
-        findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(decoration)
-
+        resultList.layoutManager = GridLayoutManager(this, 2)
+        resultList.addItemDecoration(decoration)
     }
 
     override fun initData() {
         // The adapter is attached before the observer runs, so the first result update can be
         // shown right away.
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        resultList.adapter = adapter
         getSearchViewModel(application, this).getAdLivData()
             .observe(this, Observer {
                 // The list is cleared for every result, so stale items never mix with new ones.
                 data.clear()
-                // When the result is empty, the list is hidden instead of being redrawn, so the
-                // adapter is not notified in this branch.
-                if (it.size <= 0) {
-                    findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                    findViewById<Group>(R.id.search_no_data).visibility = View.VISIBLE
-                } else {
-                    findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                    findViewById<Group>(R.id.search_no_data).visibility = View.GONE
-                    data.addAll(it)
-                    adapter.notifyDataSetChanged()
-                }
+                data.addAll(it)
+                showSearchResult()
             })
+    }
+
+    /**
+     * Matches the screen to [data]: the grid is visible when there are results, and the "no data"
+     * group is visible when there are none.
+     */
+    private fun showSearchResult() {
+        val hasResults = data.isNotEmpty()
+        resultList.visibility = if (hasResults) View.VISIBLE else View.GONE
+        noDataGroup.visibility = if (hasResults) View.GONE else View.VISIBLE
+        // An empty list is hidden instead of being redrawn, so the adapter is notified only when
+        // there are results.
+        if (hasResults) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun setListener() {
